If the analytics service throws while onboarding is starting, the user never reaches the story screen, because the failure escapes before navigation happens. Starting onboarding should still open the stories in that case, and the failure should leave a readable trace for developers.

At present startOnboarding calls analytics.logUserProperty, then analytics.logEvent, and only then sdkManager.navigateTo, with nothing around any of them. Navigation therefore depends on two side reports that the user has no interest in. An exception from either one leaves the function at once and goes to the caller. The screen's binding calls viewModel.startOnboarding() directly, so it would probably surface as a crash on the very first step of the app.

I could move navigation ahead of the analytics calls, but the exception would still escape afterwards, and the start event would then be sent after the navigation request instead of before it. A single try around both calls would rescue navigation, yet a failing user property would also cost us the start event, although the two are independent. So I guard each call on its own through a small private helper, which catches Exception and writes a warning with the stack trace and a short description of what failed. Errors such as OutOfMemoryError still propagate, and navigateTo stays outside the guard, since a navigation failure means onboarding did not start and must not be hidden.

Suppose logUserProperty throws IllegalStateException. Today neither logEvent nor navigateTo runs, and the caller gets the exception. Afterwards the log holds "Onboarding analytics failed: user property onboarding_variant", v2_onboarding_started is still sent, and the story screen opens. If only logEvent throws, the property is already set and navigation still follows. When nothing throws, the same two calls go out with the same values and in the same order, and calling the function twice still reports twice.

A test should use an analytics fake that throws from one method at a time and check that the other method and navigateTo are each called once. A further case should make navigateTo throw and check that the exception still reaches the caller. Local unit tests may need android.util.Log stubbed, depending on the test setup.

@@ -6,6 +6,7 @@
  */
 package com.pelneren.faceyoga.ui.start.onboardfirstscreen
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.navigation.Screens
@@ -73,8 +74,13 @@
         val list = listOf(data0, data1, data2, data3, data4)
         // The analytics calls run before navigation on every call, so calling startOnboarding
         // twice logs the property and the event twice.
-        analytics.logUserProperty("onboarding_variant", "v2_2_onboarding_2")
-        analytics.logEvent("v2_onboarding_started")
+        // Each is guarded on its own, so a failure in one costs neither the other nor navigation.
+        reportAnalytics("user property onboarding_variant") {
+            analytics.logUserProperty("onboarding_variant", "v2_2_onboarding_2")
+        }
+        reportAnalytics("event v2_onboarding_started") {
+            analytics.logEvent("v2_onboarding_started")
+        }
         // The action string travels inside StoriesData together with the pages, so the story
         // screen receives both at once.
         sdkManager.navigateTo(
@@ -83,4 +89,16 @@
             ),
         )
     }
+
+    /**
+     * Runs one analytics call. A failure is logged and not rethrown, because a lost metric must
+     * not keep the user from the story screen.
+     */
+    private fun reportAnalytics(description: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w("FirstViewModel", "Onboarding analytics failed: $description", e)
+        }
+    }
 }
